Content for the person sheet can only be built by supplying a cast member and a crew member together, even though a sheet normally concerns just one of them. Code that has only one person must write a bare null in the other slot. Nothing in the call says which kind of person is meant, and nothing prevents both from being filled in by mistake. Please offer a direct way to build the content for a cast member alone and for a crew member alone. Existing construction must keep working exactly as it does today.

The constructor of PersonBottomSheetContent starts with castMember and crewMember side by side, and it is the one way I see here to build an instance. The comment on the two fields admits that both are stored even when only one applies, and that null is accepted for either. So a one-person sheet is already a supported state. It just has no expression of its own: the caller spells it as a null in the first or second position of a long argument list.

That is awkward in two ways. A reader who meets a leading null has to look up the parameter order to learn that this is a crew sheet. And the combination that probably makes no sense, both people set, is as easy to write as the sensible ones. The file comment says that both values are forwarded together and that any choice between them is left to k, so a stray second person is not sorted out in this class.

I want two static factories, forCast and forCrew. Each takes only the person it is named after and hands null to the constructor for the other. The compiler then does the useful part: forCast has no parameter that accepts a CrewMember, and forCrew has none for a CastMember. An instance made through either one cannot carry both people, and the call site says in words which kind it is.

Take a crew member at position 3. Today the call begins with null, then the crew member, and the result has castMember null, crewMember set and position 3. With forCrew the call begins with the crew member, and the constructor receives null, that same crew member and 3, so the fields end up identical. Now take a caller that holds a cast member and also has a leftover crew member at hand. Today passing both compiles and both fields are filled. With forCast there is no slot for the leftover, and crewMember is null.

I considered making the constructor reject two non-null people, or choose one. Either would change what an existing call gets, and choosing would pull into this class a decision its own comment assigns to k. Two extra constructors with one person each would also compile, since the parameter types differ, but the call site would still not name the kind of person, and that is half the benefit. Named factories over the untouched constructor leave every current call alone.

The factories still ask for personType. It is tempting to derive it, since forCast seems to imply the answer, but these lines do not show which values the enum has or whether a single one fits every cast sheet. Guessing would be worse than asking, so the comment on each factory says that the caller passes the matching type. A mismatch between person and type therefore remains possible, just as it is now. The two flag ints also stay as parameters in the same order, because their meaning belongs to the caller and I have no sound basis for picking values.

Null handling needs no new rule. If someone passes null to forCast, both people are null, which the constructor already allows, and I keep that behaviour. The existing comments do need care, though: the field comment should say where the null comes from when a factory is used, the constructor should point to the factories while remaining available for callers that pass both slots, and the file comment should mention the two entry points.

A test should pin down that forCast keeps the given cast member and leaves crewMember null, and that forCrew does the reverse. It should also check that the remaining values land in their own fields. Distinct objects for onClick and onDismiss, and different numbers for position, changedFlags and defaultFlags, are essential there, because swapping values of the same type inside a factory would compile without complaint. The fields are public, so plain identity and value comparisons are enough, with nothing composed.

@@ -2,7 +2,8 @@
  * Holds a cast member, a crew member, the person and media type, a position, the dashboard helper
  * and three callbacks. Each invoke passes these with two int flags to PersonBottomSheetScreenKt.k,
  * ending with the composer and changed value. Both castMember and crewMember are always captured
- * and forwarded together. Any choice between them is left to k.
+ * and forwarded together. Any choice between them is left to k. When only one person applies,
+ * forCast and forCrew build the instance from that person alone and leave the other one null.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class PersonBottomSheetContent implements DualArgFunction {
     /**
      * Both fields are stored even when only one applies. The constructor accepts null for either
-     * and forwards it as is.
+     * and stores it as is. An instance from forCast always has a null crewMember, and one from
+     * forCrew always has a null castMember.
      */
     public final CastMember castMember;
     public final CrewMember crewMember;
@@ -41,6 +43,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Takes both people and does not check that only one is set. Callers that have a single
+     * person can use forCast or forCrew instead of passing null for the other.
+     */
     public PersonBottomSheetContent(CastMember castMember, CrewMember crewMember,
                              PersonBottomSheetFragment.PersonType personType,
                              PersonBottomSheetFragment.CastCrewMediaType mediaType, int position,
@@ -61,6 +67,34 @@
     }
 
     /**
+     * Builds the content for a cast member alone. personType is not derived from the choice of
+     * method, so the caller passes the matching one.
+     */
+    public static PersonBottomSheetContent forCast(CastMember castMember,
+                             PersonBottomSheetFragment.PersonType personType,
+                             PersonBottomSheetFragment.CastCrewMediaType mediaType, int position,
+                             DashboardDataHelper dataHelper, Function1Type onClick,
+                             DualArgFunction content, Function1Type onDismiss,
+                             int changedFlags, int defaultFlags) {
+        return new PersonBottomSheetContent(castMember, null, personType, mediaType, position,
+                dataHelper, onClick, content, onDismiss, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the content for a crew member alone. As with forCast, the caller passes the
+     * matching personType.
+     */
+    public static PersonBottomSheetContent forCrew(CrewMember crewMember,
+                             PersonBottomSheetFragment.PersonType personType,
+                             PersonBottomSheetFragment.CastCrewMediaType mediaType, int position,
+                             DashboardDataHelper dataHelper, Function1Type onClick,
+                             DualArgFunction content, Function1Type onDismiss,
+                             int changedFlags, int defaultFlags) {
+        return new PersonBottomSheetContent(null, crewMember, personType, mediaType, position,
+                dataHelper, onClick, content, onDismiss, changedFlags, defaultFlags);
+    }
+
+    /**
      * Unlike most neighbours, this method reads the fields without this. The behaviour is the same
      * because no parameter shadows them.
      */
